The on-screen keyboard drops a focus request that arrives before its view exists. A screen that creates the keyboard and immediately asks for focus can end up with no key highlighted, which leaves a remote-control user stuck. Focus held by the key grid itself also counts as success, though no key has it. After a layout change, if the key at the old place cannot take focus, it may jump to the first key. Make focus requests survive until the keys can take them, land on a real key, and prefer the nearest usable key after a layout change. Deactivating the keyboard must cancel a waiting request.

The weak point is the first check in focus(). When grid is null it returns false and keeps no trace of the request. The retry chain in focusLater only starts further down, once there is a grid to post on, so a call made before onCreateView has run is simply lost. The method comment says false means there is no key to focus yet, which suggests the focus arrives later. In this case it never does.

This is an ordinary order of calls. The search screen constructs the keyboard, calls setActive(true) and then focus() one after the other, and the phone screen does much the same. Fragment views are normally created after the constructor returns, so unless the transaction runs synchronously in between, the request probably meets a null grid. On a television without touch, a screen with no focused key is hard to recover from.

A second gap is the test grid.hasFocus(). It is true when a key has the focus, but also when the RecyclerView holds it itself. RecyclerView is focusable by default, and applyActive sets FOCUS_AFTER_DESCENDANTS, so it can take the focus when no child accepts it, for example while it is still empty. Then focus() answers true and a pending retry stops, although no key is highlighted. What I need to ask is whether a child has the focus, and getFocusedChild() answers exactly that.

The third gap is in reload. It clamps the old position, posts one lookup, and if that key is missing or refuses the focus it calls focus(). That either accepts whatever focus the grid already has or walks the children from index 0. The user's place on the keyboard is lost, even when the key next to the old one would do.

All three come down to one thing: a wish for focus is not recorded anywhere, only acted on at the moment it is made. So I keep it as state: the wanted key position, RecyclerView.NO_POSITION when nothing is wanted, and the number of retries left. focus() records the wish if it cannot meet it, onCreateView picks up a wish that is older than the view, and one runnable works on it.

Asking every screen to call focus() again after its transaction would also work, but each screen would have to know when the keyboard's view appears. A layout listener in place of the timed retries is tempting too, yet a wish could then wait without limit and pull the focus away long after the screen has moved on. I keep the present rhythm of up to ten retries 50 ms apart, with one extra try posted straight away, so a grid that is about to be laid out does not wait for the first pause.

Take the search case by value. Today focus() with grid null returns false and nothing follows. With the new code it still returns false, but focusPosition becomes 0; onCreateView sees that and posts the request. A runnable posted on a view that is not attached yet runs after attachment, so the tries do not run out before the grid is in a window. The first try that finds a usable key focuses it and sets focusPosition back to NO_POSITION.

Now the layout change. Say the focus is at position 9 and the new layout has a key there that is not focusable, while key 8 is. Today the lookup at 9 fails and focus() takes over, which means the first usable key or wherever the grid happened to keep it. With the new search the distance starts at 0, fails at 9, then tries 8 and stops there. Distance is counted in key order, not in screen geometry, in keeping with how reload already treats a place as a position.

The clamp belongs in that search and not in reload. Today the position is limited against the item count at the time of the change but looked up later. If a 30-key layout is replaced by a 12-key one before the posted lookup runs, a saved position 28 is still 28 and finds nothing. Clamping when the request is served gives 11, the last key, and the search goes on from there. An empty adapter makes the loop run zero times, which is just a failed try.

The two kinds of request differ in one respect. A plain focus() is satisfied by any key that already has the focus, so a user who has moved to another key in the meantime is not dragged back. After a reload the focus has to go to the remembered place even if RecyclerView has already put it on some other key during layout, as the present code does by requesting focus on the holder unconditionally. A small flag, focusMove, carries that difference. If focus() is called while a reload request is open, it keeps the remembered key and does not reset it to 0.

One runnable field also removes a hazard of the present chain. Every focus() that finds no key starts its own series of delayed lambdas, so two calls give two chains. The first may focus a key, the user may move on to a button outside the grid, and the second chain then finds the grid without focus and pulls it back. Removing the callback before posting it leaves one series, and a request that has been met clears the position, so a leftover run does nothing.

Cancelling matters as much as remembering. applyActive clears the wanted position when the keyboard is inactive, ahead of its null check on grid, so a screen that asks for focus and then deactivates the keyboard before its view exists gets no surprise. A call to focus() while inactive is still refused and not stored. When the view is destroyed the callback is removed and the request dropped, since it belonged to that view.

For callers the return value keeps its meaning: true only when a key has the focus. The payment screen acts on that value; with its keys laid out it still gets true. The difference is that false is now returned when only the grid itself is focused and no key can take over, which is what the comment promised. A screen that sends the focus elsewhere after false may see the keyboard take it once its view appears, so it should deactivate the keyboard if it does not want that.

Tests should pin a focus() before the view is created followed by a focused first key, the same sequence with setActive(false) in between and no focus taken, and a focused grid without a focused key ending on a key. For layout changes I would check an unfocusable key at the old position, a much shorter layout, and two changes in quick succession. A last case calls focus() twice, moves the focus out of the grid after the first key gets it, and checks that it stays out.

@@ -43,6 +43,10 @@
     private final static String ARG_START = "start_layout";
     private final static String ARG_SMALL = "number_small";
 
+    /** How often an unmet focus request is tried again, and the pause between the tries in ms. */
+    private final static int FOCUS_TRIES = 10;
+    private final static int FOCUS_DELAY = 50;
+
     /** Name of the keyboard (its base layout). */
     protected String keyboard;
     /** Name of the layout shown now. */
@@ -57,6 +61,14 @@
     protected RecyclerView grid;
     protected GridLayoutManager layoutManager;
     protected TextView titleView;
+
+    /** Position of the key that waits for the focus, NO_POSITION when no request is open. */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /** True when the open request takes the focus from another key too (after a reload). */
+    private boolean focusMove = false;
+    /** Tries left for the open request. */
+    private int focusTries = 0;
+    private final Runnable focusRequest = this::tryFocus;
 
     public KeyboardFragment() {
         super();
@@ -130,12 +142,18 @@
 
         showTitle();
         applyActive();
+        // The screen may have asked for the focus before there was a view.
+        if (focusPosition != RecyclerView.NO_POSITION) focusLater();
         return mMainView;
     }
 
     @Override
     public void onDestroyView() {
-        if (grid != null) grid.setAdapter(null);
+        focusPosition = RecyclerView.NO_POSITION;
+        if (grid != null) {
+            grid.removeCallbacks(focusRequest);
+            grid.setAdapter(null);
+        }
         grid = null;
         titleView = null;
         super.onDestroyView();
@@ -252,33 +270,76 @@
 
     /**
      * Gives the focus to the first key (or keeps it on a key that has it). False when there is no
-     * key to focus yet.
+     * key to focus yet; the request then stays open and is tried again once the keys are there,
+     * also when it came before the view was created. setActive(false) drops an open request.
      */
     @Override
     public boolean focus() {
-        if (grid == null || !active) return false;
-        if (grid.hasFocus()) return true;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.isFocusable() && child.requestFocus())
-                return true;
+        if (!active) return false;
+        // The grid itself may hold the focus while it has no keys; only a focused key counts.
+        if (grid != null && grid.getFocusedChild() != null) return true;
+        // A request left open by a reload keeps its key.
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            focusPosition = 0;
+            focusMove = false;
+        }
+        // No view yet: onCreateView goes on with the request.
+        if (grid == null) return false;
+        if (focusKey(focusPosition)) {
+            focusPosition = RecyclerView.NO_POSITION;
+            return true;
         }
         // Keys not laid out yet: try again once the layout has run.
-        focusLater(10);
+        focusLater();
         return false;
     }
 
-    private void focusLater(int tries) {
+    /**
+     * Starts the tries for the open request; tries still waiting are replaced, so there is never
+     * more than one series of them.
+     */
+    private void focusLater() {
         if (grid == null) return;
-        grid.postDelayed(() -> {
-            if (grid == null || !active || grid.hasFocus()) return;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View child = grid.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && child.isFocusable() && child.requestFocus())
-                    return;
-            }
-            if (tries > 1) focusLater(tries - 1);
-        }, 50);
+        focusTries = FOCUS_TRIES;
+        grid.removeCallbacks(focusRequest);
+        grid.post(focusRequest);
+    }
+
+    private void tryFocus() {
+        if (grid == null || !active || focusPosition == RecyclerView.NO_POSITION) return;
+        boolean met = !focusMove && grid.getFocusedChild() != null;
+        if (met || focusKey(focusPosition)) {
+            focusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (focusTries > 0) {
+            focusTries--;
+            grid.postDelayed(focusRequest, FOCUS_DELAY);
+        } else {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Gives the focus to the key at this position or, when it cannot take it, to the nearest one
+     * in key order that can. A position past the end counts as the last key.
+     */
+    private boolean focusKey(int position) {
+        int count = adapter.getItemCount();
+        int start = Math.min(position, count - 1);
+        for (int step = 0; step < count; step++) {
+            if (focusKeyAt(start - step)) return true;
+            if (step > 0 && focusKeyAt(start + step)) return true;
+        }
+        return false;
+    }
+
+    private boolean focusKeyAt(int position) {
+        if (position < 0) return false;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View view = holder.itemView;
+        return view.getVisibility() == View.VISIBLE && view.isFocusable() && view.requestFocus();
     }
 
     public void setActive(boolean active) {
@@ -299,6 +360,8 @@
     }
 
     private void applyActive() {
+        // An inactive keyboard must not take the focus later for an earlier request.
+        if (!active) focusPosition = RecyclerView.NO_POSITION;
         if (grid == null) return;
         grid.setDescendantFocusability(active ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (!active && grid.hasFocus()) grid.clearFocus();
@@ -330,7 +393,7 @@
 
     /**
      * Shows the layout with this name (see KeyboardTypes.get); the focus stays on the key at the
-     * same place when the keys had it.
+     * same place when the keys had it, or goes to the nearest key that can take it.
      */
     public void setKeyboard(String name) {
         layoutName = name;
@@ -358,13 +421,10 @@
         layoutManager.setSpanCount(chars.getColumns());
         adapter.setData(chars.list(numberSmall));
         if (focused >= 0) {
-            final int position = Math.min(focused, adapter.getItemCount() - 1);
-            grid.post(() -> {
-                if (grid == null) return;
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-                if (holder != null && holder.itemView.isFocusable() && holder.itemView.requestFocus()) return;
-                focus();
-            });
+            // The layout may put the focus on another key first, so it is moved in any case.
+            focusPosition = focused;
+            focusMove = true;
+            focusLater();
         }
     }
 }
